Deleting rows from the list of messages I have published only works when each delete waits for the previous one to finish. The row to remove is kept in a single shared value. A second delete sent before the first reply arrives therefore removes the wrong rows. The waiting dialog also closes while a request is still pending, and tapping delete twice on one row sends two requests. A row whose type has no delete endpoint leaves the waiting dialog up for good. Each delete should remove exactly its own row, however many run at once.

Today onDelete shows the waiting dialog and writes the tapped position into deleteCommentPosition. It then calls one of five endpoints, chosen by getTargetType and, for type 12, by getCommentId, and passes all of them the same mDeleteCallback. On success that callback calls stopWaiting, then mAdapter.removeItem(deleteCommentPosition), decrements mOffset, and switches to the empty page when getItemCount reaches 0. The field comment already admits the weakness: only one delete should run at a time, because a second one overwrites the value before the first reply comes back. Nothing enforces that, so a user who deletes two rows in quick succession triggers the problem.

Here is a concrete case. Twenty rows are loaded, so mOffset is 20, and the first rows are A, B, C, D. The user deletes A at position 0 and then, before any reply, deletes C at position 2. deleteCommentPosition is now 2. The reply for A removes position 2, which is C, leaving A, B, D. The reply for C removes position 2 again, which is now D, leaving A, B. The server has deleted A and C. The screen shows A, which no longer exists, and hides D, which does. The first reply also calls stopWaiting while the second request is still open.

There are two smaller gaps in the same flow. Tapping delete twice on the same row sends two requests, and both replies remove whatever sits at the recorded position. A comment whose target type is not 1, 5, 12 or 13 gets showWaiting, but no request is sent, so neither callback runs and the dialog never closes. Both gaps come from how delete bookkeeping is done, so I want to fix them together.

The root cause is that a position is stored, and a position goes stale as soon as another row is removed. What each reply really needs to know is which comment it deleted. So every delete gets its own callback that captures its PublishComment. The shared field and the shared callback go away, and a small factory method builds an anonymous ResponseCallBack per request. Using the same anonymous-class form the file already uses means I do not need to know whether ResponseCallBack is an interface or an abstract class.

When a reply arrives, the callback has to find where its comment sits at that moment. The fragment does not read rows back from MySendMsgAdapter anywhere, and I do not want to depend on adapter accessors I cannot rely on. Instead I keep a list of the shown comments in adapter order. The fragment is the only place that changes the adapter's rows: clear on a first page, setData to append a page, and removeItem on delete. So the list can follow exactly the same three operations. It is cleared next to mAdapter.clear(), gets addAll next to mAdapter.setData, and has the element removed next to mAdapter.removeItem. indexOf on this list then gives the current adapter position. In the example above, A's reply finds A at index 0 and leaves B, C, D. C's reply finds C at index 1 and leaves B, D. mOffset goes from 20 to 18, which matches the two rows that really left the list.

An alternative would be to refuse a second delete while one is in flight. The existing comment almost suggests that. But it would force the user to wait for each round trip, and I would still need a toast text, which has no string resource here. It would also leave the stale-position idea in place. Tracking the comment itself removes the reason for the restriction, so I prefer it.

For the waiting dialog I keep a set of comments whose delete is pending. onDelete returns early if the comment is already in the set, which covers the double tap. The dialog is shown only when the set goes from empty to one entry. Both onSuccess and onError go through one helper that removes the comment from the set and calls stopWaiting only once the set is empty. The dialog then stays up until the last reply, as "deleting" suggests. Showing it once also avoids relying on how the base class handles repeated showWaiting calls, which I would otherwise have to check.

Unsupported target types are rejected at the top of onDelete, before showWaiting and before the comment joins the set. They send nothing and show nothing, instead of hanging the dialog. The if chain that picks the endpoint stays the same, apart from passing the per-request callback. The type 12 branch still picks deletePost when getCommentId is empty and deletePostComment otherwise. The check uses the same four values the chain tests, but the two are separate lists and could drift apart silently. I still mention it in the header comment.

One edge case is a reload while a delete is pending. loadData resets mOffset to 0, and a non-empty first-page reply clears both the adapter and the mirror list. A delete reply that arrives afterwards finds its comment missing (indexOf returns -1). In that case it must not touch the adapter or mOffset: the fresh page was fetched from offset 0, and decrementing would shift paging by one. So the removal, the decrement and the empty-page check all sit inside the index >= 0 branch. If the reloaded page still contains the row, because the server had not processed the delete yet, the new objects are different instances. The row then stays visible until the next reload. I accept that: it is the server's state at that moment, not a wrong row vanishing.

The empty-page switch keeps its behaviour. When the removal leaves getItemCount at 0, multiStatusLayout.showEmptyView() runs and onEmptyPageShow fills the page in. The only difference is that it now runs only when a row was actually removed.

Both indexOf and the set depend on PublishComment identity or equality. The mirror list holds the very objects passed to setData, and the adapter hands those same objects to onDelete. So default identity works, and probably a field-based equals would too, as long as hashCode agrees with it. If two distinct rows were equal by fields, indexOf would pick the first. That would still remove one of two identical-looking rows, which is harmless.

onDestroy still cancels every request tagged with TAG, deletes included. The fragment is gone at that point, so the pending set does not need clearing. onDelete keeps its position parameter because MySendMsgAdapter.OnClickListener defines it. It is simply no longer used for removal.

Several comments become false and need mending. The header says every delete shares mDeleteCallback and removes the row in deleteCommentPosition. The onDelete comments describe recording the position. The callback's comment about being shared by four endpoints is also wrong now. The mOffset comment, which says it drops by one per deleted row, stays true. I move the twenty-rows example into the new callback, next to the decrement it explains.

A test should cover several cases. Delete positions 0 and 2 back to back, answer in either order, and check that exactly those two comments are gone and mOffset drops by two. Answer one delete with an error and check that its row stays and the dialog stays up until the other reply. Tap delete twice on one row and check that only one request goes out. Use an unsupported target type and check that no request and no dialog appear. Finally, reload between request and reply and check that the reply neither removes a row nor changes mOffset.

@@ -4,8 +4,9 @@
  * first page, while load-more fetches from the current offset. mGetCommentsCallback either
  * replaces or appends rows and sets the inherited showType value on the first page. Row clicks
  * open a detail screen chosen by the comment's target type. Delete calls an endpoint chosen the
- * same way, and every delete shares mDeleteCallback, which removes the row recorded in
- * deleteCommentPosition.
+ * same way. Each delete gets its own callback that remembers its comment and removes that row
+ * wherever it sits when the reply arrives, so several deletes may run at once. A row whose delete
+ * is still pending is not sent again, and a type without a delete endpoint sends nothing.
  */
 package com.brivavik.bizranking.fragment;
 
@@ -34,6 +35,11 @@
 import com.brivavik.bizranking.network.response.VoidResponse;
 import com.brivavik.bizranking.widget.LoadMoreRecycleView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MySendMsgFragment extends LazyLoadFragmentWithMultiStatus {
 
     /**
@@ -53,10 +59,16 @@
     private int mLimit = 10;
 
     /**
-     * Position of the row being deleted, read back by mDeleteCallback. Only one delete should run
-     * at a time, because a second one overwrites this value before the first reply arrives.
-     */
-    private int deleteCommentPosition;
+     * Rows currently shown, in adapter order. It follows every clear, append and removal made on
+     * mAdapter, so a finished delete can find where its row sits now.
+     */
+    private final List<PublishComment> mShownComments = new ArrayList<PublishComment>();
+
+    /**
+     * Comments whose delete request has been sent and not yet answered. The waiting dialog stays
+     * up while this set is not empty.
+     */
+    private final Set<PublishComment> mPendingDeletes = new HashSet<PublishComment>();
 
     private LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = new LoadMoreRecycleView.OnLoadMoreListener() {
         @Override
@@ -100,24 +112,37 @@
 
         @Override
         public void onDelete(PublishComment comment, int position) {
-            // The waiting dialog is stopped in the delete success and error callbacks.
-            showWaiting(R.string.deleting);
-            // Recorded before the request is sent, so the success callback knows which row to
-            // remove.
-            deleteCommentPosition = position;
-
-            if (comment.getTargetType() == 1) {//尾巴是精选文章，删除评论
-                HomeApiClient.deleteArticleComment(comment.getCommentId(), TAG, mDeleteCallback);
-            } else if (comment.getTargetType() == 5) {//尾巴是匿你的，删除回复
-                PostApi.deleteDialogReply(comment.getCommentId(), TAG, mDeleteCallback);
-            } else if (comment.getTargetType() == 12) {
+            // A row whose delete is still in flight is not sent again.
+            if (mPendingDeletes.contains(comment)) {
+                return;
+            }
+            int targetType = comment.getTargetType();
+            // Only these types have a delete endpoint; others send nothing and show no dialog.
+            if (targetType != 1 && targetType != 5 && targetType != 12 && targetType != 13) {
+                return;
+            }
+            // The waiting dialog is shown for the first pending delete and stopped when the last
+            // one is answered.
+            if (mPendingDeletes.isEmpty()) {
+                showWaiting(R.string.deleting);
+            }
+            mPendingDeletes.add(comment);
+            // The callback remembers its own comment, so the row is found again when the reply
+            // arrives, even if other rows were removed meanwhile.
+            ResponseCallBack<VoidResponse> callback = createDeleteCallback(comment);
+
+            if (targetType == 1) {//尾巴是精选文章，删除评论
+                HomeApiClient.deleteArticleComment(comment.getCommentId(), TAG, callback);
+            } else if (targetType == 5) {//尾巴是匿你的，删除回复
+                PostApi.deleteDialogReply(comment.getCommentId(), TAG, callback);
+            } else if (targetType == 12) {
                 if (TextUtils.isEmpty(comment.getCommentId())) {//没有commentId，则是删除新帖
-                    PostApi.deletePost(comment.getTargetId(), TAG, mDeleteCallback);
+                    PostApi.deletePost(comment.getTargetId(), TAG, callback);
                 } else {
-                    PostApi.deletePostComment(comment.getCommentId(), TAG, mDeleteCallback);
+                    PostApi.deletePostComment(comment.getCommentId(), TAG, callback);
                 }
-            } else if (comment.getTargetType() == 13) {//尾巴是视频，删除新视频评论
-                HomeApiClient.operateComment(comment.getCommentId(), TAG, mDeleteCallback);
+            } else if (targetType == 13) {//尾巴是视频，删除新视频评论
+                HomeApiClient.operateComment(comment.getCommentId(), TAG, callback);
             }
         }
 
@@ -141,31 +166,52 @@
     };
 
     /**
-     * Shared by all four delete endpoints; the waiting dialog is stopped on both success and
-     * error.
-     */
-    private ResponseCallBack<VoidResponse> mDeleteCallback = new ResponseCallBack<VoidResponse>() {
-        @Override
-        public void onSuccess(VoidResponse response) {
+     * Builds the callback for one delete request. It removes the row of its own comment, found
+     * where it sits when the reply arrives. The waiting dialog is stopped once no delete is
+     * pending.
+     */
+    private ResponseCallBack<VoidResponse> createDeleteCallback(final PublishComment comment) {
+        return new ResponseCallBack<VoidResponse>() {
+            @Override
+            public void onSuccess(VoidResponse response) {
+                finishDelete(comment);
+                // A reload in the meantime has replaced the rows, so there is nothing to remove
+                // and paging already starts again from 0.
+                int index = mShownComments.indexOf(comment);
+                if (index < 0) {
+                    return;
+                }
+                mShownComments.remove(index);
+                mAdapter.removeItem(index);
+                // Keeps paging in line with a list that is one row shorter. For example, with 20
+                // rows loaded (mOffset 20) and one deleted, the next load-more asks from 19.
+                mOffset--;
+                // Deleting the last row switches to the empty page and fills it in through
+                // onEmptyPageShow.
+                if (mAdapter.getItemCount() == 0) {
+                    View view = multiStatusLayout.showEmptyView();
+                    onEmptyPageShow(view);
+                }
+            }
+
+            @Override
+            public void onError(CustomException exception) {
+                finishDelete(comment);
+                showToast(exception.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Marks the delete of this comment as answered and stops the waiting dialog when it was the
+     * last one pending.
+     */
+    private void finishDelete(PublishComment comment) {
+        mPendingDeletes.remove(comment);
+        if (mPendingDeletes.isEmpty()) {
             stopWaiting();
-            mAdapter.removeItem(deleteCommentPosition);
-            // Keeps paging in line with a list that is one row shorter. For example, with 20 rows
-            // loaded (mOffset 20) and one deleted, the next load-more asks from 19.
-            mOffset--;
-            // Deleting the last row switches to the empty page and fills it in through
-            // onEmptyPageShow.
-            if (mAdapter.getItemCount() == 0) {
-                View view = multiStatusLayout.showEmptyView();
-                onEmptyPageShow(view);
-            }
-        }
-
-        @Override
-        public void onError(CustomException exception) {
-            stopWaiting();
-            showToast(exception.getMessage());
-        }
-    };
+        }
+    }
 
     private ResponseCallBack<GetMyPublishCommentResponse> mGetCommentsCallback = new ResponseCallBack<GetMyPublishCommentResponse>() {
         @Override
@@ -182,12 +228,14 @@
                 } else {
                     showType = 1;
                     mAdapter.clear();
+                    mShownComments.clear();
                 }
             }
             // Only non-empty pages are appended. More pages are allowed only when a full page came
             // back: 10 rows keep load-more on, while 7 turn it off.
             if (response.getComments() != null && response.getComments().size() > 0) {
                 mAdapter.setData(response.getComments());
+                mShownComments.addAll(response.getComments());
                 mOffset += mLimit;
                 mLoadMoreRv.setCanLoadMore(response.getComments().size() == mLimit);
             } else {
